Building a normalized machine only works if the original machine uses exactly three distinct speeds, and nothing checks that. A machine with one or two speeds, or no meta signals at all, fails with a bare runtime error. A machine with four or more speeds is accepted, but every speed after the first three silently gets the top normalized speed, which produces a wrong machine. Very large speed numerators are also silently truncated during rescaling. Such machines should be rejected with a clear message that explains why. For machines with exactly three speeds, the speeds and rules should come out as they do today.

The constructor does all of its speed handling in one long block. It seeds `speeds[0]` with the speed of `meta_signals[0]`. It then scans the meta signals until it has two more distinct speeds, and breaks as soon as it finds the third. Three hand-written conditional swaps sort the three values. It copies them into `speedsCopy`, shifts them so the middle one is zero, and divides the two outer ones twice. The divisors are numerators taken with `intValue()`. Finally it may exchange and negate the outer speeds. A last loop maps each meta signal to a normalized speed by comparing its original speed with `speedsCopy[0]` and `speedsCopy[1]`. Anything else falls into the `else` branch and gets `speeds[2]`.

That structure has three gaps, and all of them come from the fact that the normalization is defined only for exactly three distinct speeds. Nothing states this assumption as a check.

The first gap is too few speeds. With speeds 0 and 1, the scan sets `speeds[1]` to 1 and never fills `speeds[2]`. The first swap, `speeds[2].compareTo(speeds[1])`, then throws a NullPointerException. With a single speed, `speeds[1]` also stays null and the same line fails. With no meta signals at all, `meta_signals[0]` throws an index error before anything else happens. None of these errors says what is actually wrong with the machine.

The second gap is too many speeds, and it is worse because nothing fails. With meta signals whose speeds are -1, 0, 1 and 2 in that order, the scan keeps -1, 0 and 1 and breaks. The normalization gives -1, 0 and 1. In the final loop, the signal of speed 2 matches neither `speedsCopy[0]` nor `speedsCopy[1]`, so it gets `speeds[2]`, which is 1, the same as the signal of speed 1. The result is a machine whose geometry differs from the original, and the caller gets no hint of it. If the meta signals come in the order -1, 0, 2, 1, the scan keeps 2 instead, and then the speed-1 signal inherits the normalized value of 2. The outcome even depends on the order in which the meta signals are streamed.

The third gap is the rescaling. The divisors come from `get_numerator().intValue()`, which keeps only the low 32 bits of a `BigInteger`. Take sorted speeds -4294967297, 0 and 1. The first divisor should be -4294967297, but `intValue()` yields -1. The result is -4294967297, 0 and 1, which is not the reduced form the scheme aims for. If a numerator is a multiple of 2^32, the truncated divisor is 0, and the division probably fails somewhere inside `Rational` with a message unrelated to the machine.

I want the constructor to state its precondition and fail early with an `IllegalArgumentException` that names the problem. For exactly three distinct speeds it must produce bit-for-bit the same meta signals and rules as today. The translation scheme builds this machine from whatever machine it is given and later calls `translate` on it. A clear exception at construction time is therefore where a bad machine should be reported, before any configuration is touched.

I also want to untangle the block so that each step is easy to see. I will split it into three private static helpers. `sortedDistinctSpeeds` collects every distinct speed, not just the first three. It rejects the machine unless there are exactly three, then sorts them with `Rational.compareTo`, which the file already uses. `normalizeSpeeds` takes the three sorted speeds and returns their normalized counterparts. `toDivisor` turns a numerator into the `int` that `Rational.divide` takes, using `intValueExact()`, and turns its `ArithmeticException` into an `IllegalArgumentException` that names the offending numerator.

The code itself suggests another approach: keep the scan and add null checks after it. That would cover the too-few case, but it stops reading at the third speed, so it can never notice a fourth. Counting all distinct speeds is the only way to catch the silent merge, and once I have them all, sorting the list replaces the three manual swaps. For the distinct check I use `ArrayList.contains`, which relies on `Rational.equals`. That is the same equality the old scan and the final matching loop already rely on, so the two stay consistent. I avoid a hash set because I cannot count on how `Rational` hashes.

I am also not trying to extend the normalization to four or more speeds. Both outer speeds are divided by the same value at each step, so their ratio is preserved. The last step, though, exchanges which signal gets which outer value when `speeds[0]` has the larger denominator. There is no obvious counterpart of that for extra speeds, and inventing one would change what this class means. Rejecting is the honest behaviour.

`normalizeSpeeds` keeps the arithmetic exactly as it is. It shifts by the middle speed and reads the first divisor from the shifted lowest speed. It divides both outer speeds by that divisor, then reads the second divisor from the updated highest speed and divides both again. The old code relied on statement order so that each numerator was read before its speed was replaced. Holding the divisor in a local variable makes that order explicit, and the comments that pointed at line numbers go away with the block. The exchange keeps its `== 1` test and its copy through `new Rational(...)`. The final matching loop can stay as it is: once the machine is known to have exactly three distinct speeds, its `else` branch can only be the highest speed.

A worked case shows the common path is unchanged. For speeds -1, 0 and 1, the shift gives -1, 0 and 1. The first divisor is -1, giving 1, 0 and -1. The second divisor, read from -1, is -1 again, giving -1, 0 and 1. The denominators are equal, so no exchange happens. The old code produces the same values through the same arithmetic. For speeds 0 and 1 the new code throws an `IllegalArgumentException` saying that 2 distinct speeds were found, instead of a NullPointerException. For the four-speed example it throws saying 4 were found, instead of returning a wrong machine.

Other parts of the file need small updates. The class comment says the first three distinct speeds are used, which becomes false, so it should say that exactly three are required and others are rejected. The constructor's documentation gains a note about the exception. In `translate`, a comment refers to the loop "at line 106", and the line numbers shift, so I will describe that loop by its position in the method instead. `translate` itself and the lcm helpers are untouched.

Tests should pin down several things. A three-speed machine must yield the same normalized speeds and rules as before, including a case where the exchange fires. Machines with zero, one, two and four distinct speeds must throw `IllegalArgumentException`. The four-speed case should be tested with the meta signals in different orders. A three-speed machine whose shifted lowest speed has a numerator beyond the `int` range must also throw `IllegalArgumentException` rather than producing truncated speeds.

@@ -14,8 +14,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Signal machine rebuilt from another one: its first three distinct speeds are sorted, shifted so
- * the middle speed becomes zero, and rescaled. Its rules are copied over.
+ * Signal machine rebuilt from another one that uses exactly three distinct speeds: they are sorted,
+ * shifted so the middle speed becomes zero, and rescaled. Its rules are copied over. Machines with
+ * any other number of distinct speeds are rejected.
  */
 public class Normalized_Signal_Machine extends Signal_Machine {
 
@@ -31,8 +32,8 @@
 
 		Iterator<I_Signal> it = original_configuration.get_signals().iterator();
 
-		// Positions are kept in iteration order. The loop at line 106 iterates the same signals
-		// again and pairs them with positions by index, so both passes must see the same order.
+		// Positions are kept in iteration order. The last loop of this method iterates the same
+		// signals again and pairs them with positions by index, so both passes must see the same order.
 		ArrayList<Rational> positions = new ArrayList<Rational>();
 
 		while (it.hasNext()) {
@@ -63,6 +64,11 @@
 	 * 
 	 * @param original_machine
 	 *            - La machine qui va être normalisée.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             - si la machine n'utilise pas exactement trois vitesses
+	 *             distinctes, ou si une vitesse est trop grande pour être
+	 *             normalisée.
 	 */
 	public Normalized_Signal_Machine(I_Signal_Machine original_machine) {
 		this.original_machine = original_machine;
@@ -71,70 +77,10 @@
 		I_Meta_Signal[] meta_signals = original_machine.get_meta_signal_stream().collect(Collectors.toList())
 				.toArray(s -> new I_Meta_Signal[s]);
 
-		// The machine needs at least three distinct speeds; with fewer, speeds[2] stays null. Only
-		// the first three distinct speeds found are used.
-		Rational[] speeds = new Rational[3];
-		speeds[0] = meta_signals[0].speed();
-		Rational[] speedsCopy = new Rational[3];
-
-		// get a meta signal with a different speed and another if needed
-		for (I_Meta_Signal ms : meta_signals) {
-			if (!speeds[0].equals(ms.speed()) && speeds[1] == null) {
-				speeds[1] = ms.speed();
-			} else if (!speeds[0].equals(ms.speed()) && !speeds[1].equals(ms.speed())) {
-				speeds[2] = ms.speed();
-				break;
-			}
-		}
-
-		Rational aux;
-
-		// switch the speeds in order to get the highest speed in speed[2], the
-		// second highest in speed[1] and the lowest one in speed[0] if needed
-		if (speeds[2].compareTo(speeds[1]) < 0) {
-			aux = speeds[2];
-			speeds[2] = speeds[1];
-			speeds[1] = aux;
-		}
-
-		if (speeds[1].compareTo(speeds[0]) < 0) {
-			aux = speeds[1];
-			speeds[1] = speeds[0];
-			speeds[0] = aux;
-		}
-
-		if (speeds[2].compareTo(speeds[1]) < 0) {
-			aux = speeds[2];
-			speeds[2] = speeds[1];
-			speeds[1] = aux;
-		}
-
 		// Holds the sorted speeds before they are normalized, so meta signals can be matched by
-		// their original speed below.
-		speedsCopy[0] = new Rational(speeds[0].get_numerator(), speeds[0].get_denominator());
-		speedsCopy[1] = new Rational(speeds[1].get_numerator(), speeds[1].get_denominator());
-		speedsCopy[2] = new Rational(speeds[2].get_numerator(), speeds[2].get_denominator());
-
-		// update speeds
-		speeds[0] = speeds[0].subtract(speeds[1]);
-		speeds[2] = speeds[2].subtract(speeds[1]);
-		// This must come after the two lines above, which still read the unshifted middle speed.
-		speeds[1] = speeds[1].subtract(speeds[1]);
-
-		// This must run before line 174, because line 174 replaces speeds[0], whose numerator both
-		// lines use. Lines 176 and 177 follow the same rule for speeds[2].
-		speeds[2] = speeds[2].divide(speeds[0].get_numerator().intValue());
-		speeds[0] = speeds[0].divide(speeds[0].get_numerator().intValue());
-
-		speeds[0] = speeds[0].divide(speeds[2].get_numerator().intValue());
-		speeds[2] = speeds[2].divide(speeds[2].get_numerator().intValue());
-
-		// switch speed if denominator[0] > denominator[2]
-		if (speeds[0].get_denominator().compareTo(speeds[2].get_denominator()) == 1) {
-			aux = new Rational(speeds[0].get_numerator(), speeds[0].get_denominator());
-			speeds[0] = speeds[2].negate();
-			speeds[2] = aux.negate();
-		}
+		// their original speed below. Rejects machines without exactly three distinct speeds.
+		Rational[] speedsCopy = sortedDistinctSpeeds(meta_signals);
+		Rational[] speeds = normalizeSpeeds(speedsCopy);
 
 		// update speed and build the meta_signal
 		for (I_Meta_Signal ms : meta_signals) {
@@ -156,6 +102,99 @@
 	}
 
 	/**
+	 * Function sortedDistinctSpeeds - return the distinct speeds of the given
+	 * meta signals, sorted from the lowest to the highest.
+	 * 
+	 * @param I_Meta_Signal[]
+	 *            meta_signals : the meta signals of the machine to normalize.
+	 * 
+	 * @return a new array holding exactly three speeds.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the meta signals do not use exactly three distinct speeds.
+	 */
+	private static Rational[] sortedDistinctSpeeds(I_Meta_Signal[] meta_signals) {
+		ArrayList<Rational> distinct = new ArrayList<Rational>();
+
+		for (I_Meta_Signal ms : meta_signals) {
+			if (!distinct.contains(ms.speed())) {
+				distinct.add(ms.speed());
+			}
+		}
+
+		// With fewer speeds there is no middle speed to shift to zero; with more, the extra
+		// speeds would have no normalized value of their own.
+		if (distinct.size() != 3) {
+			throw new IllegalArgumentException("A normalized signal machine needs exactly three distinct speeds, but "
+					+ distinct.size() + " were found");
+		}
+
+		distinct.sort((a, b) -> a.compareTo(b));
+
+		return distinct.toArray(new Rational[3]);
+	}
+
+	/**
+	 * Function normalizeSpeeds - return the normalized counterparts of three
+	 * sorted speeds: the middle one becomes zero and the two others are divided
+	 * by the same values, then switched and negated when the lowest one has the
+	 * larger denominator.
+	 * 
+	 * @param Rational[]
+	 *            sorted : three distinct speeds, from the lowest to the highest.
+	 * 
+	 * @return a new array holding the three normalized speeds, in the same order.
+	 */
+	private static Rational[] normalizeSpeeds(Rational[] sorted) {
+		Rational[] speeds = new Rational[3];
+
+		// shift so the middle speed becomes zero
+		speeds[0] = sorted[0].subtract(sorted[1]);
+		speeds[1] = sorted[1].subtract(sorted[1]);
+		speeds[2] = sorted[2].subtract(sorted[1]);
+
+		// Both outer speeds are divided by the same value at each step, so their ratio is kept.
+		// Each divisor is read before the speed it comes from is replaced.
+		int divisor = toDivisor(speeds[0].get_numerator());
+		speeds[2] = speeds[2].divide(divisor);
+		speeds[0] = speeds[0].divide(divisor);
+
+		divisor = toDivisor(speeds[2].get_numerator());
+		speeds[0] = speeds[0].divide(divisor);
+		speeds[2] = speeds[2].divide(divisor);
+
+		// switch speed if denominator[0] > denominator[2]
+		if (speeds[0].get_denominator().compareTo(speeds[2].get_denominator()) == 1) {
+			Rational aux = new Rational(speeds[0].get_numerator(), speeds[0].get_denominator());
+			speeds[0] = speeds[2].negate();
+			speeds[2] = aux.negate();
+		}
+
+		return speeds;
+	}
+
+	/**
+	 * Function toDivisor - return the given numerator as an int usable by
+	 * Rational.divide.
+	 * 
+	 * @param BigInteger
+	 *            numerator : the numerator to convert.
+	 * 
+	 * @return the exact int value of the numerator.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the numerator does not fit in an int.
+	 */
+	private static int toDivisor(BigInteger numerator) {
+		try {
+			return numerator.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("The speed numerator " + numerator
+					+ " does not fit in an int and cannot be used to normalize the speeds", e);
+		}
+	}
+
+	/**
 	 * Function lcm - return the least common multiple between two BigIntegers.
 	 * 
 	 * @param BigInteger
